The level info model can only answer one yes/no question at a time about its flag: upgrade, downgrade or downgraded. Code that treats each case differently has to chain three checks, and gets no direct answer when the flag is missing or unknown. Let callers ask once which level change applies, or learn that none does. The existing checks must keep giving the same answers.

The text flag has three known values, held in KEY_UPGRADE, KEY_DOWNGRADE and KEY_DOWNGRADED. Each has its own helper, which returns true when flag is non-null and equals that constant ignoring case. The three values exclude one another, but nothing in the API says so. A caller that wants a different label or colour per case must chain isKosLevelUpgrade, isKosLevelDowngrade and isKosLevelDowngraded, and then treat "all three false" as a fourth case. If a fourth flag value ever appears, such a chain silently falls through to that last case.

I want one function that returns the kind of change, with null for no known change. A nested enum, LevelChange, fits because a when over it can be checked for exhaustiveness, which a when over raw strings cannot. Returning the matching constant as a String would be smaller, but callers would still be comparing text. Each enum entry takes its key from the existing constant, so the flag text is still spelled in one place and the constants stay available to whoever uses them.

The three helpers should then ask getLevelChange instead of repeating the comparison, otherwise the matching rule would live in two places and could drift. Their names and return type stay. The rule itself also stays: the whole string is compared, ignoring case. A null flag needs no separate guard, because comparing a non-null key with null gives false for every entry and firstOrNull then returns null. No two keys are equal ignoring case, so at most one entry can match and the order of the entries does not affect the result.

Take a flag of "Downgraded". Today isKosLevelUpgrade and isKosLevelDowngrade return false and isKosLevelDowngraded returns true, so a caller may need all three calls to find that out. With the new function, getLevelChange returns LevelChange.DOWNGRADED at once, and the three helpers give the same answers as before. For "upgraded", all three helpers return false today and still do, and getLevelChange returns null. I keep the remark about "upgraded" next to the comparison, since that is where the rule now sits, and the file's opening comment should mention LevelChange as well.

The result is computed from flag on each call and not stored, so it follows any later assignment to flag and adds no state to the model. ListKosModel holds its levelInfo as a nullable LevelInfoModel, so a safe call to getLevelChange there yields null both for missing level info and for no known change, which a when can handle in one branch. A test should pin each key in lower and mixed case to its entry, and null, an empty string and "upgraded" to null. It should also check that for each of these inputs at most one of the three helpers returns true, and that it agrees with getLevelChange.

@@ -2,7 +2,8 @@
  * Carries a level's id, name, regular status, and a text flag with its id, and makes them
  * Parcelable so they can pass between Android components. Each nullable Int or Boolean is written
  * as a presence int, followed by its value only when present. createFromParcel reads the same five
- * fields in the same order. The flag helpers compare the text flag to the companion constants.
+ * fields in the same order. The flag helpers match the text flag to a LevelChange, whose keys are
+ * the companion constants.
  */
 package com.weldelin.dabang.models.koslevel
 
@@ -59,12 +60,30 @@
     }
 
     /**
+     * Kinds of level change, each with the flag value that stands for it
+     */
+    enum class LevelChange(val key: String) {
+        UPGRADE(KEY_UPGRADE),
+        DOWNGRADE(KEY_DOWNGRADE),
+        DOWNGRADED(KEY_DOWNGRADED)
+    }
+
+    /**
      * KOS Level Mapper - Common Functions
      */
-    fun isKosLevelUpgrade(): Boolean {
+
+    /**
+     * Returns the level change that the flag stands for, or null when the flag is missing or is
+     * not one of the known values.
+     */
+    fun getLevelChange(): LevelChange? {
         // The match is case-insensitive but covers the whole string, so "UPGRADE" counts as an
         // upgrade while "upgraded" does not.
-        return flag != null && flag.equals(KEY_UPGRADE, true)
+        return LevelChange.values().firstOrNull { it.key.equals(flag, true) }
+    }
+
+    fun isKosLevelUpgrade(): Boolean {
+        return getLevelChange() == LevelChange.UPGRADE
     }
 
     /**
@@ -72,11 +91,11 @@
      * compares the whole string rather than a prefix.
      */
     fun isKosLevelDowngrade(): Boolean {
-        return flag != null && flag.equals(KEY_DOWNGRADE, true)
+        return getLevelChange() == LevelChange.DOWNGRADE
     }
 
     fun isKosLevelDowngraded(): Boolean {
-        return flag != null && flag.equals(KEY_DOWNGRADED, true)
+        return getLevelChange() == LevelChange.DOWNGRADED
     }
 
     override fun describeContents(): Int = 0
